Every tab in the online booking design settings row can always be tapped. A screen has no way to make one of them temporarily unavailable, for example while the content behind it is not ready. A screen should be able to disable and re-enable a single tab by its position. A disabled tab should look dimmed, and tapping it should neither move the selection nor notify the listener. Selecting a tab from code should keep working, even for a disabled one. All tabs start enabled, and supplying a new list of labels enables them all again.

The adapter keeps one piece of state about its tabs, which is `selectedItemPosition`. The click handler in `TabVH` asks a single question, whether `bindingAdapterPosition` differs from `selectedItemPosition`, and if it does, the selection moves. Nothing in that condition can refuse a tap, so a screen that is not ready to show a tab's content can only react after the highlight has already moved.

A screen could work around this by calling `setSelectedTab` with the old position from its listener. That would make the highlight jump forward and back, and the user would still get no hint beforehand that the tab is unavailable. The refusal belongs in the adapter, because the adapter owns both the selection and the look of each row.

I want the smallest state that expresses this. A set of disabled indices is enough: it is empty by default, so a screen that never uses the feature gets the same behaviour as now. The alternative is to replace the `String` labels with a small tab type that carries an enabled flag. That would change what `setItems` accepts and force every caller to adapt, which is too much for an optional feature.

The public entry point is `setTabEnabled(position, enabled)`. It follows the shape of `setSelectedTab`, taking a position and asking `RecyclerView` to redraw only the row concerned. `MutableSet.add` and `MutableSet.remove` both return whether the set really changed, so I can use that result to skip `notifyItemChanged` when a screen repeats the state a tab already has. A position outside `items.indices` is ignored, because there is no row to redraw and a stored index would have no meaning.

Take the two default labels with the first tab selected. If the user taps the second tab today, the handler compares 1 with 0, finds them different and sets `selectedItemPosition` to 1. After `setTabEnabled(1, false)`, the same tap leaves `selectedItemPosition` at 0 and reports nothing to the listener. After `setTabEnabled(1, true)`, the tap moves the selection to 1 again. With the same two labels, `setTabEnabled(5, false)` does nothing, since the valid indices are 0 and 1.

The row needs two visible effects. Setting `containerView.isEnabled` to false stops ordinary touch clicks and lets accessibility services announce the tab as disabled. It may not change how the label looks, because that depends on the colours in the layout, which I would have to check. I therefore also lower the label's alpha explicitly, to 0.4, and keep that value in a named constant.

The dimming goes on `binding.name` and not on the row's root view. `notifyItemChanged` normally triggers a change animation, and the default item animator fades the whole item view and finishes by setting its alpha back to 1. A dimmed root could therefore lose its dimming just after the redraw. The label is a child view whose alpha the animator does not touch, so its value survives.

Holders are reused, so both properties have to be set on every bind, in both directions. If I only dimmed disabled tabs, a holder that once showed one could later show an enabled tab with a faint label and no reaction to taps. The helper therefore always writes `isEnabled` and always writes either 1 or 0.4 as the alpha. `render` calls it right after setting the label text, next to the existing `changeBackground()` call.

Disabling the view is not sufficient on its own. `notifyItemChanged` only schedules a rebind, so a tap can arrive after `setTabEnabled` returns and before the row is bound again, while the view is still enabled. The handler therefore checks the adapter's own set first and returns early for a disabled tab. The existing comparison with `selectedItemPosition` stays behind that check, so taps on enabled tabs go through the same condition as before.

`setItems` needs attention because the disabled state is stored by index. It already resets `selectedItemPosition` to 0 so that an old index cannot point past the end of a shorter list. The disabled indices have the same problem in another form: index 1 in a new list may be an entirely different tab. I clear the set at that point, before `notifyDataSetChanged()` redraws everything. The consequence is that a screen has to disable tabs after it supplies its labels, so the documentation of the new function has to say so.

The remaining question is how disabling interacts with selection from code. I leave `setSelectedTab` unrestricted, because that call is a deliberate decision by the screen, whereas the new state is about what the user may tap. In the same way, disabling the tab that is currently selected does not move the selection. Picking another tab silently would leave the highlight out of step with the content the screen is probably showing. That tab simply keeps its highlight and gets a dimmed label.

A test should pin down that a tap on a disabled second tab leaves the first one selected and does not call the listener, and that enabling the tab again restores both effects. It should also check that `setSelectedTab(1)` still works while tab 1 is disabled, that `setItems` makes every tab available again, and that an out-of-range position is harmless. A useful extra case invokes the click handler after `setTabEnabled` but before the rebind, since only the check inside the handler covers that moment. Finally, binding one holder to a disabled tab and then to an enabled one should give a label alpha of 1 and an enabled view.

@@ -4,6 +4,10 @@
  * selection moves when a tab is clicked or when setSelectedTab is called, and in both cases
  * RecyclerView is asked to redraw the affected rows. Only a click reports the change to the
  * TabChangeListener.
+ *
+ * A tab can be made unavailable with setTabEnabled. Its label is then dimmed and clicks on it are
+ * ignored, but setSelectedTab can still move the selection there. All tabs are available until
+ * setTabEnabled says otherwise, and again after every setItems.
  */
 package ru.garnetix.beauty.business.module.navigation.more.onlinebooking.settings.designsettings
 
@@ -20,6 +24,14 @@
 
 class DesignSettingsTabAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+
+        /**
+         * Opacity of the label of a disabled tab. An enabled tab is fully opaque.
+         */
+        private const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
     /**
      * Starts with two labels taken from string resources, so tabs appear even if setItems is never
      * called.
@@ -35,6 +47,12 @@
      * Index of the highlighted tab, starting at the first one.
      */
     private var selectedItemPosition = 0
+
+    /**
+     * Indices of the tabs that can't be selected by a click. Empty by default, so every tab reacts
+     * to clicks unless setTabEnabled is called.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabVH {
         val view = LayoutInflater.from(parent.context)
@@ -55,6 +73,8 @@
         // A new list always starts with its first tab selected, so an old index can't point past
         // the end of a shorter list.
         selectedItemPosition = 0
+        // The disabled indices belong to the old list and may mean other tabs in the new one.
+        disabledPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -73,6 +93,28 @@
     }
 
     /**
+     * Makes the tab at [position] available or unavailable for clicks. The label of an unavailable
+     * tab is dimmed.
+     *
+     * The selection is never moved by this call: a selected tab stays selected when it is disabled,
+     * and setSelectedTab accepts a disabled tab. Since setItems enables all tabs again, call this
+     * after it. A position outside the current list is ignored.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (position !in items.indices) return
+        // add and remove return false when the tab is already in the wanted state, and then there
+        // is nothing to redraw.
+        val isChanged =
+            if (enabled) disabledPositions.remove(position)
+            else disabledPositions.add(position)
+        if (isChanged) notifyItemChanged(position)
+    }
+
+    private fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
      * Declared inner so it can read the adapter's items and selectedItemPosition directly.
      */
     inner class TabVH(override val containerView: View) : BaseViewHolder(containerView) {
@@ -87,8 +129,20 @@
                 else null
         }
 
+        private fun changeAvailability() {
+            // Both values are written on every bind, because a reused holder may have shown a tab
+            // in the other state before.
+            val isAvailable = isTabEnabled(bindingAdapterPosition)
+            containerView.isEnabled = isAvailable
+            // Only the label is dimmed: the item animator resets the alpha of the whole row after
+            // notifyItemChanged.
+            binding.name.alpha = if (isAvailable) 1f else DISABLED_TAB_ALPHA
+        }
+
         override fun render(pos: Int) {
             binding.name.text = items[pos]
+
+            changeAvailability()
 
             changeBackground()
 
@@ -101,6 +155,9 @@
             // The click handler is replaced on every bind, so it always compares against the
             // current selection.
             containerView.setOnClickListener {
+                // A click can arrive after setTabEnabled but before the row is rebound, so the
+                // adapter's state is checked here as well.
+                if (!isTabEnabled(bindingAdapterPosition)) return@setOnClickListener
                 if (bindingAdapterPosition != selectedItemPosition) {
                     val lastSelectedItemPosition = selectedItemPosition
                     selectedItemPosition = bindingAdapterPosition
